The join-company application lookup reads each item's company name and administrator with plain optString. When the server sends a JSON null for either field, the item ends up holding the literal word "null", which screens then show as a company called "null". Callers also have no way to ask for only the applications that actually name a company, so every screen has to filter them itself. Missing and null names and admins should both arrive as empty text. Callers should be able to choose, when they build the request, to drop applications with no company name.

Today parse builds one UserJoinCompanyApplyItemEntity for every entry of dataList that is a JSON object. It fills companyName and companyAdmin with jsonObj.optString. For a key that is absent, optString gives back empty text. For a key that is present with the value null, the element is JSONObject.NULL. On Android's org.json, optString probably turns that into its string form, "null". So an entry like {"companyName":null,"companyAdmin":"x"} becomes an item whose company name is the four letters "null". Nothing in the parsing tells that apart from a real company with that name.

Two things are wanted, and they belong together. The first is that a JSON null reads the same as a missing key, as empty text. The second is a choice, made by the caller, to leave out entries that have no company name at all. The second depends on the first. Without it, a null name would not look empty and would never be dropped.

For reading the text I plan a small private static helper, optText, next to parse. It returns "" when jsonObj.isNull(name) is true and jsonObj.optString(name) otherwise. isNull covers both the missing key and JSONObject.NULL, so one check handles both cases. Both text fields go through it, so companyAdmin gets the same treatment as companyName. I thought about passing a fallback to optString instead. That does not help, because the fallback only applies when opt returns null, and JSONObject.NULL is not null. Checking for the literal "null" string after the fact would be worse, since it would also swallow a real value spelled that way.

For the option I add a public boolean field, skipUnnamedApplies, next to mobile, matching how mobile is already a public field. I also add a second constructor that takes the mobile and the flag. The existing one-argument constructor now delegates with false, so the current call new HttpQueryUserJoinApplyTask(companyCode) compiles as before and keeps every named entry. I want the flag fixed at construction rather than passed into parse, because parse is an override with a fixed signature driven by the base task. generateParameters does not change, so the flag never goes into the request. The server sees exactly the same mobile parameter it sees today, and no protocol shifts.

Inside the loop, the name is read once through optText into a local. If skipUnnamedApplies is set and TextUtils.isEmpty(companyName) holds, the entry is skipped with continue. Otherwise the item is built from that local and from optText for the admin, then added. The existing check that skips entries which are not JSON objects stays where it is and still comes first. The comment saying the list can be shorter than dataList remains true. I add a short comment that the flag can shorten it further.

The count deserves thought. entity.setCount(dataObj.optInt("count")) takes the server's figure before the loop runs. Filtering on the client could make that figure larger than the list. I leave it as the server's total rather than overwrite it with the filtered size. Overwriting would change what count means for callers who pass the flag. The list could already be shorter than count whenever non-object entries appear, so callers cannot rely on them matching now either. I mention this in the header comment so nobody mistakes count for the list size.

Edge cases: a whitespace-only name such as " " is not empty under TextUtils.isEmpty, so it is kept even with the flag. I am deliberately not trimming, to avoid changing stored names. A numeric companyName such as 5 is not null, so optString still turns it into "5" as before. An empty dataList still yields an empty list. A success reply without a data object, and the code 1 and 4 branches, still go untouched through the same returns. The reportException path for other codes is unchanged too. The flag only matters inside the dataList loop.

Take dataList as [{"companyName":"A","companyAdmin":null},{"companyName":null,"companyAdmin":"x"}] with count 2. The present lines give two items, ("A","null") and ("null","x"). With the new lines and the one-argument constructor, the items are ("A","") and ("","x"). With skipUnnamedApplies true, only ("A","") remains, and count still reads 2. A second input, [{"companyAdmin":"y"}], gives ("","y") today and by default afterwards. With the flag it gives an empty list. The only difference a default caller notices is that "null" text becomes empty text.

The class header comment now says that JSON null text fields come back empty. It also describes the optional flag, notes that it never reaches the server, and says that count keeps the server's figure. A test should pin the null-to-empty mapping for both fields, and check that a missing key and a null value give the same item. It should check that the default constructor keeps unnamed entries and that the flag drops them. It should also confirm that count is unaffected by the filter and that non-object entries are still skipped in both modes.

@@ -3,7 +3,9 @@
  * reply into a QueryUserJoinApplyEntity. generateParameters and getServerUrl describe the request,
  * sharing only the mobile field. parse maps the reply. parse returns null when the body is empty
  * or is not a JSON object; otherwise it returns an entity that always carries the result code,
- * plus the count and application items on success.
+ * plus the count and application items on success. Text fields that are missing or JSON null
+ * come back as empty text. An optional flag chosen at construction drops applications without
+ * a company name; it is never sent to the server, and count still holds the server's figure.
  */
 package com.mivaro.imengine.http.task;
 
@@ -26,9 +28,18 @@
  */
 public class HttpQueryUserJoinApplyTask extends BaseHttpTask<QueryUserJoinApplyEntity> {
     public String mobile;
+    /**
+     * 为 true 时丢弃没有公司名称（缺失、空串或 JSON null）的申请条目
+     */
+    public boolean skipUnnamedApplies;
 
     public HttpQueryUserJoinApplyTask(String mobile) {
+        this(mobile, false);
+    }
+
+    public HttpQueryUserJoinApplyTask(String mobile, boolean skipUnnamedApplies) {
         this.mobile = mobile;
+        this.skipUnnamedApplies = skipUnnamedApplies;
     }
 
     @Override
@@ -77,9 +88,15 @@
                     // than dataList; for example, three entries with a plain string in the middle
                     // give two items.
                     if (null != jsonObj) {
+                        String companyName = optText(jsonObj, "companyName");
+                        // With skipUnnamedApplies set, an entry whose company name is missing,
+                        // empty or JSON null is dropped too, which can shorten the list further.
+                        if (skipUnnamedApplies && TextUtils.isEmpty(companyName)) {
+                            continue;
+                        }
                         UserJoinCompanyApplyItemEntity apply = new UserJoinCompanyApplyItemEntity();
-                        apply.setCompanyName(jsonObj.optString("companyName"));
-                        apply.setCompanyAdmin(jsonObj.optString("companyAdmin"));
+                        apply.setCompanyName(companyName);
+                        apply.setCompanyAdmin(optText(jsonObj, "companyAdmin"));
                         applies.add(apply);
                     }
                 }
@@ -91,4 +108,15 @@
 
         return entity;
     }
+
+    /**
+     * Reads a text field, treating a missing key and a JSON null alike as empty text, instead of
+     * letting optString turn JSONObject.NULL into the word "null".
+     */
+    private static String optText(JSONObject jsonObj, String name) {
+        if (jsonObj.isNull(name)) {
+            return "";
+        }
+        return jsonObj.optString(name);
+    }
 }
